When Save refuses the agent settings form, the feedback is unreliable. An insecure http endpoint is explained correctly while typing, but Save swaps that explanation for the generic endpoint error. An error set by Save also stays after a clipboard import has put a valid value in the field. Only one problem is reported per tap, and it appears only beside its field. Errors should always match what the fields currently hold, with the same wording before and after Save. A refused Save should name every problem at once, wherever the form is scrolled. Which values are accepted must not change.

The screen judges the endpoint in two places. While the user types, `localValidationError` is recomputed from `endpoint` and has two messages: `error_insecure_http` for text starting with "http://", and `agent_settings_endpoint_error` for any other non-blank text that does not start with "https://". The Save handler then runs its own test, which only asks whether a non-blank endpoint starts with "https://", and it always sets the generic message.

The supporting text picks `endpointError ?: localValidationError`, so the message from Save wins over the live one. With the endpoint "http://", the field shows the insecure-http message until the user taps Save, and then it switches to the generic one. The more specific explanation disappears exactly when the user asks why the form was refused.

The second weakness is that `endpointError` and `apiKeyError` are stored strings. Each is cleared in its field's `onValueChange`, or by Save once both checks pass. The header says that `ClipboardConfigImporter` writes imported values straight into the field states, and such a write does not go through `onValueChange`. If Save has refused "htp" and the user then imports an endpoint that starts with "https://", the stored error remains below a value that Save would accept. The missing-key error has the same flaw when an import fills the key.

The third weakness is reporting. Save returns after the endpoint check, so a missing key is only discovered on the next tap, once the endpoint is right. Both errors are written only under their fields, while Save is a button further down the form. On a small screen the field is probably scrolled out of view when the button is tapped, and then the tap seems to do nothing.

I could patch each symptom separately: reset the errors after an import, and copy the http case into the Save handler. That would leave two sets of rules to keep in step, and every future writer of a field state would have to remember to clear a string. The cause is that an error is kept as state although it follows entirely from the field values, so I prefer to derive it.

The rules therefore move into one plain function, `validateAgentSettings`, which takes the endpoint, the key and whether a key is already stored. It returns an `AgentSettingsErrors` holding a string resource id or null for each of the two fields. It works with ids rather than text, so it needs neither a `Context` nor a composition. A state holder class with its own mutable fields would also work, but the field states already exist and the importer depends on them, so a second owner would add nothing.

The Scaffold content calls this function with the current `endpoint` and `apiKey`. Both are Compose state, so any write to them recomposes the content and refreshes the errors, whether the write comes from typing or from an import. I drop the `remember(endpoint)` wrapper, because a few prefix checks are cheaper to repeat than to reason about as a cache that now also depends on the key.

The endpoint error can be shown live, as it is today, but the missing-key error cannot. On first use the key field is empty and no key is stored, so an unconditional error would greet the user before they have done anything. One flag, `saveRefused`, holds back the key error until Save has been refused once. It is the only validation state left, and it records something that happened rather than a message that can go stale.

That flag causes a small difference in the key field. Today any edit clears the error, even typing a single space. Under the new rule a blank key with no stored key stays marked after a refusal, and the mark returns if the user types a key and then deletes it. I think this is right, because Save would refuse the form in both cases. The key field also gets `isError`, so its outline matches the message, as the endpoint field's outline already does.

The Save handler calls `validateAgentSettings` again instead of reusing the `errors` value from the composition. A click handler can run after a state write but before the recomposition that follows it, and a fresh call costs nothing. If anything is wrong, the handler sets `saveRefused`, shows every message in a snackbar and returns before `saveConfig`, so nothing is stored.

I choose a snackbar over moving focus to the failing field. Requesting focus does nothing if that field already has it, which is likely when the user has just typed there and scrolled down to Save. It would also open the keyboard unasked. The screen already has `snackbarHostState` and `scope`, so the only new import is `launch`. Because `showSnackbar` queues its messages, I dismiss the one currently on screen first; otherwise repeated taps would play the same text one after another.

Take the endpoint "http://" with an empty key field and no stored key. Today Save puts the generic endpoint message under the endpoint field and returns, saying nothing about the key. With the new lines the field keeps the insecure-http message, the key field is marked as empty, and the snackbar carries both messages on separate lines. For the endpoint "htp" with a key typed in, both versions show the generic message under the field, and the new one repeats it in the snackbar.

The set of accepted forms must stay as it is. The old Save test refuses every non-blank endpoint without the "https://" prefix, and the two error branches of the new function together cover exactly that set. A blank endpoint still yields no error, because the button is disabled for it. A blank key still passes when one is stored, and `saveConfig` receives the same three raw values. I deliberately do not trim them, since that would change what is saved.

The function is `internal`, so a unit test can reach it without rendering the screen. The test should pin down the two endpoint messages for "http://" and "htp", null for a blank endpoint and for one starting with "https://", and the key error with and without a stored key. It should also check that `all` lists the endpoint before the key. A Compose test is worth adding for the import case: refuse a Save, write a valid value directly into the field state, and expect the error to be gone. The header comment describes Save as re-checking the scheme and the key, so it has to describe the shared validation instead.

@@ -2,9 +2,10 @@
  * Edits the agent's endpoint, API key, model name and auto-confirm flag. Stored values are read
  * once through remember and seed Compose state; the key itself never enters its field and only
  * appears masked as a placeholder. The paste button gets the three field states, so
- * ClipboardConfigImporter can write imported values straight into the fields. Save re-checks the
- * endpoint scheme and key presence, calls saveConfig, writes auto_confirm to the store's
- * preferences, then calls onBack and shows a toast.
+ * ClipboardConfigImporter can write imported values straight into the fields. Errors are derived
+ * from the field values by validateAgentSettings, both for display and for Save. A refused Save
+ * reports its errors in a snackbar and stores nothing; an accepted one calls saveConfig, writes
+ * auto_confirm to the store's preferences, then calls onBack and shows a toast.
  */
 package app.ui.screen
 
@@ -50,6 +51,44 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cn.dalvator.sustream.R
+import kotlinx.coroutines.launch
+
+/**
+ * String resource ids of the errors in the agent settings form, null where a field is fine.
+ */
+internal data class AgentSettingsErrors(
+    val endpoint: Int?,
+    val apiKey: Int?
+) {
+    /** The errors in the order of their fields on screen; empty when the form can be saved. */
+    val all: List<Int>
+        get() = listOfNotNull(endpoint, apiKey)
+}
+
+/**
+ * Checks the form values. The only place that decides what Save accepts and which message
+ * explains a refusal.
+ */
+internal fun validateAgentSettings(
+    endpoint: String,
+    apiKey: String,
+    hasStoredKey: Boolean
+): AgentSettingsErrors {
+    val endpointError = when {
+        // No error for a blank endpoint because the Save button is disabled for it instead.
+        endpoint.isBlank() -> null
+        endpoint.startsWith("http://") -> R.string.error_insecure_http
+        !endpoint.startsWith("https://") -> R.string.agent_settings_endpoint_error
+        else -> null
+    }
+    // A blank key field is fine as long as a key is already stored.
+    val apiKeyError = if (apiKey.isBlank() && !hasStoredKey) {
+        R.string.agent_settings_api_key_empty_error
+    } else {
+        null
+    }
+    return AgentSettingsErrors(endpoint = endpointError, apiKey = apiKeyError)
+}
 
 /**
  * AgentSettingsScreen — LLM API credential configuration and confirmation mode screen.
@@ -135,11 +174,10 @@
     }
     var apiKeyVisible by remember { mutableStateOf(false) }
 
-    // Validation error states
-    var apiKeyError by remember { mutableStateOf<String?>(null) }
-    // Set only by Save and cleared on each endpoint edit, unlike the live error computed inside
-    // the Scaffold.
-    var endpointError by remember { mutableStateOf<String?>(null) }
+    // True once Save has refused the form. A missing key is marked only from then on, so a fresh
+    // form does not open with an error.
+    var saveRefused by remember { mutableStateOf(false) }
+    val hasStoredKey = existingApiKey.isNotEmpty()
 
     // An existing key shows its masked form as the placeholder, telling the user a key is stored
     // without filling the field.
@@ -162,20 +200,11 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
-        // Validation logic
-        val localValidationError = remember(endpoint) {
-            // Recomputed only when endpoint changes. A blank endpoint shows no error here because
-            // the Save button is disabled for it instead.
-            if (endpoint.isBlank()) {
-                null
-            } else if (endpoint.startsWith("http://")) {
-                context.getString(R.string.error_insecure_http)
-            } else if (!endpoint.startsWith("https://")) {
-                context.getString(R.string.agent_settings_endpoint_error)
-            } else {
-                null
-            }
-        }
+        // Derived from the field states rather than stored, so typing and clipboard import both
+        // refresh the errors.
+        val errors = validateAgentSettings(endpoint, apiKey, hasStoredKey)
+        val endpointError = errors.endpoint?.let { stringResource(it) }
+        val apiKeyError = if (saveRefused) errors.apiKey?.let { stringResource(it) } else null
 
         // innerPadding is applied first so the form clears the top bar, and the vertical scroll
         // lets the long form fit small screens.
@@ -210,22 +239,17 @@
             // Endpoint
             OutlinedTextField(
                 value = endpoint,
-                onValueChange = {
-                    endpoint = it
-                    endpointError = null
-                },
+                onValueChange = { endpoint = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.agent_settings_endpoint)) },
                 placeholder = { Text(stringResource(R.string.agent_settings_endpoint_placeholder)) },
                 singleLine = true,
-                isError = endpointError != null || localValidationError != null,
+                isError = endpointError != null,
                 supportingText = {
-                    val error = endpointError ?: localValidationError
-                    if (error != null) {
-                        // A Save-time error takes precedence over the live one; with neither, the
-                        // locale's endpoint example is shown.
-                        Text(text = error, color = MaterialTheme.colorScheme.error)
+                    if (endpointError != null) {
+                        Text(text = endpointError, color = MaterialTheme.colorScheme.error)
                     } else {
+                        // Without an error, the locale's endpoint example is shown.
                         Text(text = "e.g. $endpointHint")
                     }
                 }
@@ -234,14 +258,12 @@
             // API Key
             OutlinedTextField(
                 value = apiKey,
-                onValueChange = {
-                    apiKey = it
-                    apiKeyError = null
-                },
+                onValueChange = { apiKey = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.agent_settings_api_key)) },
                 placeholder = { Text(apiKeyPlaceholder) },
                 singleLine = true,
+                isError = apiKeyError != null,
                 visualTransformation = if (apiKeyVisible) {
                     VisualTransformation.None
                 } else {
@@ -309,33 +331,20 @@
             // Save button
             Button(
                 onClick = {
-                    // Validate HTTPS
-                    if (endpoint.isNotBlank() && !endpoint.startsWith("https://")) {
-                        // Blank endpoints never get here because the button is disabled for them.
-                        // Here an http endpoint gets the generic endpoint message, and because
-                        // endpointError wins in the supporting text, it replaces the live
-                        // insecure-http message.
-                        endpointError = context.getString(R.string.agent_settings_endpoint_error)
+                    // Validate the values as they are at the time of the tap
+                    val problems = validateAgentSettings(endpoint, apiKey, hasStoredKey).all
+                    if (problems.isNotEmpty()) {
+                        saveRefused = true
+                        // The marked fields may be scrolled out of view, so the snackbar repeats
+                        // every message, one per line.
+                        val message = problems.joinToString("\n") { context.getString(it) }
+                        // Replaces a message still on screen, so repeated taps do not queue up.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        scope.launch { snackbarHostState.showSnackbar(message) }
                         // Leaves the onClick lambda, so nothing is saved and the screen stays
                         // open.
                         return@Button
                     }
-
-                    // Validate non-empty API key (only when no existing key)
-                    if (apiKey.isBlank() && existingApiKey.isEmpty()) {
-                        // A stored key lets a blank field through, e.g. a stored 12-character key
-                        // with an empty field passes; with no stored key, a blank field stops
-                        // here.
-                        apiKeyError = context.getString(R.string.agent_settings_api_key_empty_error)
-                        // On success the order is: clear both errors, call saveConfig with the
-                        // three field values, write auto_confirm asynchronously via apply, call
-                        // onBack, then show the toast.
-                        return@Button
-                    }
-
-                    // Clear errors
-                    apiKeyError = null
-                    endpointError = null
 
                     // Save config
                     repository.saveConfig(endpoint, apiKey, modelName)
